Every request from a client built here carries exactly five common headers, and that set cannot be extended. A caller that needs one more app-wide header, such as a channel or locale value, has to change this class or build its own client. Callers should be able to register extra headers that every client sends from the next call on, and to remove them again. These should work with the same "assign and it applies" behaviour as the existing static fields. A bad name or value should be refused when it is set, not on every request afterwards.

Right now the first interceptor copies the current request and calls header() five times, once for each of token, versionName, versionCode, packageName and deviceId. The values come from five public static fields, so the set of headers is fixed when the class is compiled. The one outside hook, TokenInterceptor, only looks at responses. A caller that wants an additional common header has two options today: add it to this class, or write its own OkHttpClient and give up the one built here. Neither fits a library class whose whole job is stamping common headers.

I want a small registry of extra headers on the class, next to the five fields. It should be static, because the existing design already works that way. Callers assign ApiFactory.apiHeaderToken or ApiFactory.deviceIdOrMac from application start-up, from a fragment and from tests, and every client picks the new value up on its next call. Extra headers should follow the same rule. Per-instance headers passed through the constructor would be a different model. They would also not reach clients that are already built, which is the main thing the static fields promise.

A public static map field would be the obvious shape, but I avoid it. The header lambda runs on whichever thread subscribes to the call, while callers write from the main thread. A plain HashMap iterated during a put can throw or skip entries. So the registry is a private volatile Map that is never changed in place. putExtraHeader, removeExtraHeader and clearExtraHeaders are synchronized; the first two build a new LinkedHashMap and publish an unmodifiable copy, and the last publishes an empty map. The interceptor iterates whatever snapshot it reads, so it never sees a half-made update. LinkedHashMap keeps the registration order, which makes the outgoing headers predictable in tests.

Validation should happen when a header is set. Request.Builder.header() already refuses names and values OkHttp cannot send, and the interceptor calls it on every request. If a bad value went into the map unchecked, every later request would fail inside the interceptor, far from the line that caused it. To avoid that, putExtraHeader runs the same header() call on a throwaway new Request.Builder() before storing anything. That way the check is exactly the one the interceptor will apply. A value such as "测试" is then rejected with an IllegalArgumentException at the call site.

HTTP header names are case-insensitive, and header() replaces any existing header whose name matches without regard to case. If the map were keyed case-sensitively, "X-Channel" and "x-channel" could both be stored, and whichever came later in iteration would silently win. For that reason a put first copies the map without any key that equals the new name ignoring case, and remove does the same. Names of the five fixed headers are refused outright, also ignoring case, with a null name refused the same way. Otherwise an extra "Token" would quietly override apiHeaderToken, and there would be two ways to set the same value. A null value is stored as an empty string through the existing value() helper, which matches how the fixed fields behave.

In the interceptor the extras are stamped after the five fixed headers, through the same header() call. So, like the fixed ones, they replace a same-named header already on the request. Because of the name check, they can never touch the five fixed headers. With nothing registered the loop does nothing, so requests are the same as today: same five headers, same values, same order. Every current assignment to the static fields still compiles and behaves as before. The header comments at the top of the file and on the class javadoc need a sentence about the extras so they stay true.

Take an example. Today, a request sent with apiHeaderToken set to "abc" and everything else empty carries token: abc and four empty headers, and nothing else. After putExtraHeader("X-Channel", "store"), the same request also carries X-Channel: store. After a later putExtraHeader("x-channel", "beta"), it carries x-channel: beta and no longer the old spelling. removeExtraHeader("X-CHANNEL") takes it out again. putExtraHeader("versionCode", "9") throws and leaves the map as it was.

The edge cases are small. A remove of a name that is not registered just publishes an equal copy, which is harmless. The snapshot is read once per request, so a registration that happens during a send applies from the next call on, the same as the fixed fields. Tests can tidy up shared state with clearExtraHeaders, the way they currently reset apiHeaderToken and packageName to "".

A test should pin down several things. With no extras, the request headers are exactly the five. A registered extra appears on the next request of an already built client. Re-registering with different case replaces rather than duplicates. Fixed names and illegal characters throw at registration and leave the registry unchanged. Removing and clearing restore the five-header request.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client behind ApiService for one host. Each request passes through two
- * interceptors in order. The first stamps the five static header values as they stand at send
- * time, and the second, TokenInterceptor, inspects the answer for an expired token. Bodies are
+ * interceptors in order. The first stamps the five static header values, followed by any extra
+ * headers registered on this class, as they stand at send time, and the second,
+ * TokenInterceptor, inspects the answer for an expired token. Bodies are
  * converted with Gson, and calls come back as RxJava 2 types, so nothing is sent until a caller
  * subscribes.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,7 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Request headers sent with every call: token, versionName, versionCode, packageName, deviceId.
+ * Request headers sent with every call: token, versionName, versionCode, packageName, deviceId,
+ * plus any extra headers registered with {@link #putExtraHeader(String, String)}.
  */
 public class ApiFactory {
 
@@ -31,6 +36,17 @@
     public static String versionCode = "";
     public static String packageName = "";
     public static String deviceIdOrMac = "";
+
+    /** Names of the five headers above, which extra headers may not reuse. */
+    private static final String[] FIXED_HEADERS =
+            {"token", "versionName", "versionCode", "packageName", "deviceId"};
+
+    /**
+     * Extra headers stamped on every request after the five above. The map is never changed in
+     * place: each update swaps in a new read-only copy, so a request in flight always reads one
+     * consistent snapshot while another thread registers or removes a header.
+     */
+    private static volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     public final Context context;
     public final String host;
@@ -55,14 +71,16 @@
                 .addInterceptor(chain -> {
                     // header() replaces any header of the same name already on the request instead
                     // of adding a second one. A null field is sent as an empty value.
-                    Request request = chain.request().newBuilder()
+                    Request.Builder builder = chain.request().newBuilder()
                             .header("token", value(apiHeaderToken))
                             .header("versionName", value(versionName))
                             .header("versionCode", value(versionCode))
                             .header("packageName", value(packageName))
-                            .header("deviceId", value(deviceIdOrMac))
-                            .build();
-                    return chain.proceed(request);
+                            .header("deviceId", value(deviceIdOrMac));
+                    for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                        builder.header(extra.getKey(), extra.getValue());
+                    }
+                    return chain.proceed(builder.build());
                 })
                 .addInterceptor(new TokenInterceptor(listener))
                 .build();
@@ -80,4 +98,52 @@
     private static String value(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Sends {@code name: value} with every request of every client from the next call on. Names
+     * are matched without regard to case, so setting "X-Channel" replaces an earlier "x-channel".
+     * A null value is sent as an empty one, like the fixed fields.
+     *
+     * @throws IllegalArgumentException if the name is null or one of the five fixed headers, or
+     *                                  if OkHttp would refuse the name or value
+     */
+    public static synchronized void putExtraHeader(String name, String value) {
+        if (name == null || isFixedHeader(name)) {
+            throw new IllegalArgumentException("Not allowed as an extra header: " + name);
+        }
+        // Runs OkHttp's own header check now, on the caller's thread, rather than on every request.
+        new Request.Builder().header(name, value(value));
+        Map<String, String> copy = copyWithout(name);
+        copy.put(name, value(value));
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /** Stops sending the extra header with this name, compared without regard to case. */
+    public static synchronized void removeExtraHeader(String name) {
+        extraHeaders = Collections.unmodifiableMap(copyWithout(name));
+    }
+
+    /** Stops sending all extra headers; the five fixed headers are unaffected. */
+    public static synchronized void clearExtraHeaders() {
+        extraHeaders = Collections.emptyMap();
+    }
+
+    private static Map<String, String> copyWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name)) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isFixedHeader(String name) {
+        for (String fixed : FIXED_HEADERS) {
+            if (fixed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
